A date that isn't in year-month-day form breaks this result screen. When the match is opened with such a date, or with none, everything after the date line is skipped: the header images, the result line, the "VS" label and the score sheet list. On refresh, a reply with an empty or malformed date changes the result line but never refills the list or records the new version, so every later refresh repeats the same half-finished reload. A bad date should only affect the date text. A reply that holds no match should still leave the screen as it is and be retried.

Both places that show the match date split it inline. In onCreate the date extra is split on '-', and the code reads elements 0, 1 and 2 as year, month and day. It then calls Integer.parseInt on the month and passes the number to AppUtils.getMonthAbbreviation. All of this sits inside the single try that wraps the whole setup. If the date has fewer than three parts, the index access throws ArrayIndexOutOfBoundsException. A non-numeric month throws NumberFormatException, and a null date throws NullPointerException. Any of these jumps to the outer catch, which only prints the trace. Everything after the date is then skipped: the header pager, the score sheet label, the result text, the "VS" label and setupExpandableList. The user gets a screen with a toolbar, a back button and an empty list, all because the date text could not be formatted.

loadResultFromServer has the same inline split. Its comment already admits the effect: with an empty date, split returns one empty element, arr[1] throws, and the RuntimeException catch skips populateResultList and prefs.setResultOldVersion. The result line has already been set by then. So the screen is left half updated and the old version never advances. Each refresh then sees old and new still different and repeats the same failing reload.

The root cause is that formatting a label sits on the main path of both flows, with no recovery of its own. The fix is to format the date in one place that never throws, and to show the date text as it came whenever it cannot be read as year-month-day. I will write a small static method, formatDateTime(date, time), and call it from both places.

Its rules are as follows. A null time counts as empty. A null or blank date gives just the time. A date with fewer than three '-' parts, a month that does not parse as an integer, or a month outside 1 to 12 gives the raw date, " - " and the time. Otherwise it builds the same string as today: day, a space, the month abbreviation, a space, the year, " - " and the time.

I trim the month before parsing, which also tolerates stray spaces around the field. Year and day are still used as they stand, as today; nothing parses them now, and I do not want to start rejecting dates that display fine.

The 1 to 12 range check rests on getMonthAbbreviation probably being one-based. The existing comment says "07" is passed as 7, and that only reads naturally for a one-based month. What that method does outside the range still has to be checked. If it throws, the old code would also have lost the rest of onCreate on a month like "13". Showing the raw date is the safer choice either way.

Another route the code itself suggests is wrapping each inline split in its own try, like the small inner try onCreate already has around time.isEmpty(). I prefer one helper for three reasons. The two copies already disagree: onCreate has a separate branch for an empty time, and the reload always appends time. A catch would leave the date text unset or stale instead of showing something readable. And a static method with no Android dependencies can be pinned down directly by the test class in the same package, which already builds this activity for other checks.

The onCreate branch for empty time is dead weight. Both branches produce the same text, because appending an empty time to " - " is the same as stopping at " - ". The inner try existed only to catch a null time, and the helper now maps null time to "". That is one visible difference: with a null time and a good date, the view used to keep its previous text, and now it shows the date followed by " - ". I think that is the intended display anyway.

Removing the accidental guard in loadResultFromServer exposes a case it was silently covering. When show_current_match_details is an empty array, all the locals stay "". Today that empty date throws, so nothing else happens. With the helper, the reload would go on: it would set an empty result line, call populateResultList("") and record the new version as seen. Inside the RequestTask callback, new JSONObject("") throws a JSONException that is only printed, so no adapter would be attached either. The reply would then count as handled even though it carried nothing.

So the same fix needs an explicit check. If the array has no elements, onSuccess returns before touching any view. The screen keeps what it shows and the version stays unseen, so the next refresh tries again. The loop comment that mentions an empty array leaving the fields as "" has to lose that clause, and the result_Refresh javadoc should say that a reply holding no match also leaves the versions different. The onCreate comment cites "a date without three parts" as its example of a setup-ending exception, so it needs another example that is still true, such as a missing image extra, whose split still throws. The reload comment about an empty date skipping the refill becomes a note that the refill and version update now run regardless of the date.

Here are two worked inputs. With date "2020-07-15" and time "18:30", the old and new lines give the same text: "15", a space, the abbreviation for 7, a space, "2020 - 18:30". Nothing changes for well-formed data.

With date "15/07/2020" and time "18:30", the old onCreate throws at dateArr[1], and the screen shows no header images, no result and no list. The new code shows "15/07/2020 - 18:30" and goes on to build the pager, the result line, the "VS" label and the list. In the reload, a reply with date "" and time "18:30" used to set the result line and then stop. Now the date view shows "18:30", the groups are collapsed, populateResultList runs on the returned result_data, and the old version is advanced.

Other edge cases: a date like "2020-07" has two parts and is shown raw. "2020-00-15" fails the range check and is shown raw. "2020-07-15-extra" has more than three parts and keeps today's behaviour of using only the first three. optString never returns null, so the reload always passes a non-null date. onCreate can pass a null date from getStringExtra, and the helper handles that now. The rest of the try in loadResultFromServer is unchanged. A malformed top-level JSON or a missing show_current_match_details key still ends in the JSONException catch without advancing the version, which matches the result_Refresh contract.

A test should call formatDateTime directly. It should check the well-formed case against the month abbreviation for the parsed month, an empty time giving a trailing " - ", and a null time matching the empty-time result. It should also check that a null or blank date returns just the time, and that two-part, slash-separated, non-numeric-month and out-of-range-month dates return the raw date with " - " and the time. Together these fix both the unchanged output for good input and the no-throw guarantee the two callers now depend on.

@@ -93,8 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expandable_list_view_with_image);
-        // Everything below runs in one try, so an exception at any step, such as a date without
-        // three parts, skips the rest of the setup and is only printed.
+        // Everything below runs in one try, so an exception at any step, such as a missing image
+        // extra, skips the rest of the setup and is only printed.
         try {
         activity = this;
         helper = new DatabaseHelper(activity);
@@ -137,26 +137,9 @@
             }
         });
         TextView date_time = (TextView)findViewById(R.id.date_time);
-        // The date is split as year-month-day on '-'; fewer than three parts throws
-        // ArrayIndexOutOfBoundsException into the outer catch.
-        String[] dateArr = date.split("-");
-        String year = dateArr[0];
-        String month = dateArr[1];
-        String day = dateArr[2];
-
-        // parseInt accepts a leading zero, so a month field "07" is passed as 7.
-        String monthName = AppUtils.getMonthAbbreviation(Integer.parseInt(month));
-            try {
-                // The inner try keeps a null time from aborting the rest of onCreate; the date
-                // text is then simply left unset.
-                if (time.isEmpty()) {
-                    date_time.setText(day + " " + monthName + " " + year + " - ");
-                } else {
-                    date_time.setText(day + " " + monthName + " " + year + " - " + time);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // A malformed or missing date is shown as it came instead of ending the setup, so the
+        // header, the result line and the list below are still filled.
+        date_time.setText(formatDateTime(date, time));
         date_time.setTypeface(boldFont);
             date_time.setPadding((screenWidth*2)/100,(screenWidth*2)/100,0,0);
 
@@ -223,8 +206,9 @@
 
     /**
      * Reloads only when the server's result version changed. The old version is advanced only
-     * after loadResultFromServer parses its reply, so a reload that fails before that point leaves
-     * old and new different and the next refresh tries again. Offline, only a toast is shown; a
+     * after loadResultFromServer parses its reply, so a reload that fails before that point, or
+     * whose reply holds no match, leaves old and new different and the next refresh tries again.
+     * A malformed date in the reply does not count as a failure. Offline, only a toast is shown; a
      * failed version request shows nothing.
      */
     public void result_Refresh(View view) {
@@ -286,8 +270,14 @@
                     try {
                         JSONObject jo = new JSONObject(res);
                         // Each element overwrites the same locals, so only the last match's fields
-                        // survive the loop; an empty array leaves them all as "".
+                        // survive the loop.
                         JSONArray jsonArray = jo.getJSONArray("show_current_match_details");
+                        if (jsonArray.length() == 0) {
+                            // With no match in the reply there is nothing to show: the screen keeps
+                            // its contents and the old version is not advanced, so the next refresh
+                            // tries again.
+                            return;
+                        }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
@@ -313,20 +303,9 @@
 
                         final TextView resultLine = (TextView) findViewById(R.id.team2Card_details);
                         resultLine.setText(results);
-                        // With an empty date, split returns one empty element, so arr[1] throws;
-                        // the RuntimeException catch then skips the list refill and the version
-                        // update below.
-                        String[] arr = date.split("-");
-                        String year = arr[0];
-                        String mon = arr[1];
-                        String day = arr[2];
-
-                        String monthName = AppUtils.getMonthAbbreviation(Integer.parseInt(mon));
-                        try {
-                            date_time.setText(day + " " + monthName + " " + year + " - " + time);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A malformed or empty date no longer ends this try, so the list refill and
+                        // the version update below still run.
+                        date_time.setText(formatDateTime(date, time));
                            int count = adapter.getGroupCount();
                             for (int j = 0; j < count; j++) {
                                 resultsList.collapseGroup(j);
@@ -362,6 +341,35 @@
      */
     static Activity resolveActivity(ResultDetailsFromSchedule screen) {
         return screen.activity;
+    }
+
+    /**
+     * Builds the "day month year - time" text for the date_time view from a year-month-day date.
+     * A null or blank date gives just the time; a date with fewer than three '-' parts, or whose
+     * month is not a number from 1 to 12, is shown as it came, followed by " - " and the time.
+     * A null time counts as empty. Never throws, so a bad date cannot end the caller's work.
+     */
+    static String formatDateTime(String date, String time) {
+        String safeTime = time == null ? "" : time;
+        if (date == null || date.trim().isEmpty()) {
+            return safeTime;
+        }
+        String[] dateArr = date.split("-");
+        if (dateArr.length < 3) {
+            return date + " - " + safeTime;
+        }
+        int monthNumber;
+        try {
+            // parseInt accepts a leading zero, so a month field "07" is passed as 7.
+            monthNumber = Integer.parseInt(dateArr[1].trim());
+        } catch (NumberFormatException e) {
+            return date + " - " + safeTime;
+        }
+        if (monthNumber < 1 || monthNumber > 12) {
+            return date + " - " + safeTime;
+        }
+        String monthName = AppUtils.getMonthAbbreviation(monthNumber);
+        return dateArr[2] + " " + monthName + " " + dateArr[0] + " - " + safeTime;
     }
 
     /**
